The divider decoration always ends a list the same way: the last row is followed by a fixed 40dp of empty space, and it gets a divider line like every other row, even though nothing comes after it. A screen that needs less room at the bottom, or no line hanging above blank space, cannot use the decoration as it is. Let whoever creates it choose how much space follows the last row and whether that row has a divider. When the divider is left out, no room should be kept for it. Anyone who chooses neither must see exactly today's result.

The end of the list is hard-wired at the moment. In getItemOffsets, a row whose adapter position equals itemCount - 1 gets an outRect.bottom of dpToPx(context, 40f) plus dpToPx(context, .5f), and every other row gets only the second part. The 40 is a literal, and the constructor accepts nothing except a Context, so a screen has no way to ask for anything else. In onDrawOver the loop handles every child alike, with no test for the last one, so a line is also drawn between the final row and the empty space beneath it. A divider is meant to separate two rows, and there it separates a row from nothing.

I want both choices to be constructor parameters with defaults: a trailing space in dp that defaults to 40f, and a boolean for the last divider that defaults to true. MaterialBuyActivity creates the decoration with just baseContext, and that call has to keep compiling and keep its present look, which the defaults guarantee. Since Kotlin defaults alone do not give Java code a one-argument constructor, I also mark the constructor with JvmOverloads, so that any Java caller there may be is not broken.

Mutable properties would be the other obvious route, but I prefer fixed values. Offsets are computed during layout and lines during drawing, so a value changed on a live decoration would need the list to be told to measure its decorations again. With constructor values there is no such moment, and the space reserved and the line painted always follow the same setting. A screen that needs a different ending creates its decoration accordingly.

The two hooks must agree about the last divider. Skipping only the line would leave a thin strip of reserved space with nothing in it, and dropping only the reserved space would still leave a line painted over whatever lies under the row. So the question of whether a view is the last row moves into one private helper used by both hooks. It makes the same comparison as today, getChildAdapterPosition against the item count minus one, and answers false if there is no adapter.

Numbers make this concrete. At density 2, the last row gets 80px plus a 1px divider today, 81px in all, and with the defaults it still gets 81px. With the last divider turned off and the space left at 40dp, it gets 80px and no line. With a trailing space of 16dp and the divider kept, today's code has no way to express the wish and yields 81px, while the new code gives 32 + 1 = 33px. With 0dp and no divider, dpToPx rounds 0.5 down to 0, so the bottom offset is 0 and the list ends flush with its last row. Other rows keep their 1px in every case.

On the drawing side, the check comes first inside the let block and leaves that block early, so the remaining children are still processed. The boolean is tested before the helper is called, which means a decoration with the default settings does no position lookup while drawing. A child that is being removed can report no position, which is -1; in a list that still has rows that does not match the last index, so its line is drawn as it is now.

One thing still has to be checked on a device: when rows are appended, the former last row may hold on to the offset it was given earlier until the decorations are invalidated. That concern already applies to the 40dp space, so I leave it alone, but the drawing check looks at the position afresh on each pass. I also do not clamp a negative trailing space, because it has no sensible meaning here and the parameter is described as a space.

A test should pin the bottom offset of the last and of an earlier row at a known density, for the defaults, for a custom space, and with the last divider off. It should also count the lines drawn on a canvas when the last row is on screen, expecting one fewer with the divider off, and confirm that no line goes missing when the last row is scrolled out of view. The header comment says a line is painted along each visible child's bottom edge, which stops being true for every configuration, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Draws thin dividers between rows of a list whose adapter is an ItemCountAdapter laid out by a
  * LinearLayoutManager. With any other adapter or manager, both hooks return early and nothing is
  * offset or drawn. getItemOffsets reserves room under each row, and onDrawOver paints a line along
- * each visible child's bottom edge, on top of the content.
+ * each visible child's bottom edge, on top of the content. The creator chooses how much space
+ * follows the last row and whether that row has a divider at all.
  */
 package com.elsazo.mxos.modules.order.material.decoration
 
@@ -16,7 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import common.base.adapter.ItemCountAdapter
 
-class MaterialDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param trailingSpaceDp space kept below the last row, in dp, on top of its divider if it has one.
+ * @param showLastDivider whether the last row has a divider below it. When false, no line is drawn
+ * there and no room is reserved for one.
+ */
+class MaterialDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val trailingSpaceDp: Float = 40f,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#F2F2F7")
@@ -27,6 +37,12 @@
         // Rounds to the nearest pixel. Example: 0.5dp at density 3 gives 0.5*3+0.5 = 2.0, so 2px;
         // at density 1.5 it gives 1.25, so 1px.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // Both hooks ask this, so the reserved room and the painted line always agree on the last row.
+    private fun isLastRow(parent: RecyclerView, view: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return parent.getChildAdapterPosition(view) == itemCount - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,11 +58,11 @@
             return
         }
 
-        val position = parent.getChildAdapterPosition(view)
-        // The last row also gets 40dp of trailing space. At density 2 that is 80px plus the 1px
-        // divider, 81px.
-        if (position == adapter.itemCount - 1) {
-            outRect.bottom = dpToPx(context, 40f) + dpToPx(context, .5f)
+        // The last row also gets the trailing space. With the default 40dp at density 2 that is
+        // 80px plus the 1px divider, 81px, or just 80px when the last divider is left out.
+        if (isLastRow(parent, view)) {
+            val lastDividerHeight = if (showLastDivider) dpToPx(context, .5f) else 0
+            outRect.bottom = dpToPx(context, trailingSpaceDp) + lastDividerHeight
         } else {
             outRect.bottom = dpToPx(context, .5f)
         }
@@ -67,6 +83,11 @@
         for (i in 0..parent.childCount) {
             val child = parent.getChildAt(i)
             child?.let {
+                // No room is reserved under the last row in this case, so nothing is drawn there.
+                if (!showLastDivider && isLastRow(parent, child)) {
+                    return@let
+                }
+
                 val startX = (parent.paddingLeft).toFloat()
                 val endX = (parent.width - parent.paddingRight).toFloat()
                 // The line sits at child.bottom, the top of the reserved gap, spanning the width
